The two failure branches of the comment-list response handler repeat the same steps: end the pull-to-refresh on page 1 or mark load-more as failed on later pages, then toast the server message. The only real difference is whether the network-error view or the message-carrying failure view is shown. Keeping two copies in step is fragile, so failure handling should be defined once.

The observer in requestHaveCommentList has three outcomes. Code 200 is the success path. Code 507 and every other code are failures, and both failure branches have the same shape. On page 1 each calls binding.smartRefreshLayout.finishRefresh() and swaps the load-state layer. On later pages each calls haveCommentAdapter.getLoadMoreModule().loadMoreFail(). Both then call ToastUtils.show(response.getMessage()). The only difference is on page 1: 507 calls showNetWorkError(), while the other codes call showFailure(response.getMessage()). Because those ten or so lines are copied, any later fix to the failure path, such as another step on load-more failure, has to be made twice and can easily reach only one branch.

I plan to pull the failure handling into one private method next to initAdapter. It takes a flag that says whether the failure is the network case, plus the message. The handler then keeps its if on 200 and collapses 507 and all other codes into one else that calls the method with response.getCode() == 507. I am not merging the branches inline by testing the code inside a single block. That would still leave a long lambda. A named method also gives the rule (finish refresh or fail load-more, then toast) one place to live, and the comment about other codes moves onto it. I also prefer a boolean over passing the raw code. The method only needs to choose between two views, and the 507 constant then stays in one place, in the handler, next to the 200 check.

One small difference remains. The 507 branch currently calls showNetWorkError() before finishRefresh(). The other failure branch and the page-1 success branch call finishRefresh() first. The shared method uses the finishRefresh-first order for both. finishRefresh only stops the refresh header, and showNetWorkError switches the load-state layer that initData wraps around that same layout. The two calls act on different things, so the order should not change what the user ends up seeing. Both calls still happen, exactly once, in the same cases.

The method reads the page field when it runs, as the inline code did. The stale-response guard (requestPage != page) still returns before it is reached, so it only runs for the page that is current. page is still not advanced on failure, so load-more retries the same page.

Two examples. A 507 on page 1 with message "net down" ends the refresh, shows the network-error view and toasts "net down", both now and after the change. A 500 on page 3 with message "busy" calls loadMoreFail() and toasts "busy", and page stays 3 in both versions. A test should cover 507 and a non-507 failure on both page 1 and a later page. It should check which view or footer state appears, that the toast carries response.getMessage(), and that page does not move.

@@ -138,6 +138,25 @@
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(0, AppUtils.dip2px(activity, 10), getResources().getColor(R.color.transparent)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(haveCommentAdapter);
+    }
+
+    /**
+     * Handles a failed response. On page 1 it ends the refresh and shows either the network error
+     * view or the failure view with the server message; on later pages it shows the failed footer.
+     * The message is toasted in every case.
+     */
+    private void onHaveCommentListFailure(boolean networkError, String message) {
+        if (page == 1) {
+            binding.smartRefreshLayout.finishRefresh();
+            if (networkError) {
+                showNetWorkError();
+            } else {
+                showFailure(message);
+            }
+        } else {
+            haveCommentAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastUtils.show(message);
     }
 
     private void requestHaveCommentList() {
@@ -183,24 +202,9 @@
                         haveCommentAdapter.addData(response.getData());
                     }
                 }
-            } else if (response.getCode() == 507) {
-                if (page == 1) {
-                    showNetWorkError();
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    haveCommentAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                ToastUtils.show(response.getMessage());
             } else {
-                // Any other code shows the failure view with the server message on page 1, or the
-                // failed footer on later pages.
-                if (page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                    showFailure(response.getMessage());
-                } else {
-                    haveCommentAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                ToastUtils.show(response.getMessage());
+                // 507 is the network error; any other code carries a server message.
+                onHaveCommentListFailure(response.getCode() == 507, response.getMessage());
             }
         });
     }
